The identity screen shows a user's name, email, company, job title, phone and postal address, but none of it can be taken out of the app. Someone who needs their details in a form or a message has to retype them. Long-pressing any of these details should offer to copy it, in the device's language, and make clear what is about to be copied. The address should be copied as one piece, with one row per line shown and hidden lines left out. A detail with no text should offer nothing. Usage figures, picture and signature stay as they are.

The screen is purely a display today. onCreateView looks up the text views, puts the user name into firstName and leaves it there. Nothing in that stretch attaches any interaction to the details, so a long press on the email or the phone does nothing. The information is precisely the sort people paste elsewhere, which makes read-only text an awkward dead end.

I want one gesture that behaves the same for every detail. A context menu fits: the platform opens it on long press, it closes without side effects if the user changes their mind, and android.R.string.copy gives me a label the system already translates. That means I need no new string resource, which matters because I want to keep the work inside this one class.

The obvious alternative is making each TextView selectable. That is less code, but it handles the address badly: the address is spread over address1, address2, cityStateZip and country, and a selection stays inside a single view. The user would have to copy four times and reassemble the result. Another alternative is copying immediately on long press, but then I would want a confirmation message, and that needs text I do not have. The menu itself tells the user what is happening.

I register firstName, email, company, jobTitle, phone and addressContainer in onCreateView, right after the views have been looked up. The address lines are not registered individually, because the container stands for all of them. The email view is only a local variable there, and it can stay one, since the menu callback receives the pressed view as a parameter.

The text is read from the view at the moment of the press, not captured at registration. This is important because the content changes later: the container fragment calls setUserProfile on this fragment after creating it, and that probably replaces the name and fills the company and address. Reading late means the clipboard always gets what the user is looking at.

For the address I join the lines that are on screen. The existing setAddressFieldsVisibility hides a line when its text is blank, and I follow that decision by checking the visibility of each view as well as its text. The visibility check is not redundant: country is hidden according to the raw address value, while the displayed string may be a looked-up name, so a hidden view could probably still hold some text. Only what is shown should be copied.

Take an address whose first line is "12 Elm St", whose second line is blank, whose third view shows "Austin, TX 78701" and whose country view shows "United States". Today a long press on it has no effect. With the new code, address2 is skipped and the clipboard receives three rows: "12 Elm St", "Austin, TX 78701" and "United States", separated by single newlines, with no empty row in the middle and no trailing newline. For a phone view holding " 555 0100 " the copied text is "555 0100", because the value is trimmed.

There is one platform subtlety. When a view builds its context menu, Android then lets its parents contribute to the same menu. If phone sits inside addressContainer in the layout, a long press on the phone would call onCreateContextMenu twice, and the user would see two identical copy entries under a header describing the address. I have not established how the layout nests them, so the callback returns early when the menu already has an item. The innermost view is asked first, so the detail actually pressed wins, and the code is right with either layout.

Blank details need care too. If the text is null, empty or only whitespace, the callback adds neither a header nor an item, and Android does not show a context menu without items. So a user without a name gets no pointless popup, and nobody can overwrite their clipboard with an empty string by accident. When the blank view has a registered parent, that parent can still offer its own text, which seems reasonable.

I attach a click listener to the menu item itself and do not override onContextItemSelected. That platform callback is offered to the fragments in turn, so I would have to work out whether the selection belongs to this screen and keep the pending text in a field. With the listener, the text and the context are captured together in final locals and there is no state to clear afterwards. I take the context from the pressed view, so the click does not depend on the fragment still being attached when the item is chosen.

The clip needs a label, and R.string.Identity_view_title is already used as the action bar title for this screen, so it describes the source of the text without any new wording. The header of the menu shows the exact text to be copied. For a multi-row address the platform may well shorten the header, which I accept, because the clipboard still gets the full value. The usage counts, the picture and the signature are not registered, since the first are statistics about the account and the other two are images.

Nothing changes for callers. The container fragment creates this one with either newInstance form and calls fetchProfileImage, setUserProfile, updateInfo and setUser, and I touch none of those signatures or their bodies. The additions are one public callback inherited from Fragment and three private helpers. A test should pin down the address example above, a press on a blank detail adding no item, a press after the profile has replaced the name copying the new name, and a menu that already holds one item staying at one. The class comment describes what the screen does, so it gains a sentence about copying.

@@ -6,13 +6,18 @@
  * each loader callback renders its own result. setLoading switches between the progress bar and
  * the content and rebuilds the options menu, so the edit item appears only once both loads have
  * finished. Choosing edit passes the three cached objects to the host through
- * IViewIdentity.swapToEdit.
+ * IViewIdentity.swapToEdit. Long-pressing the name, email, company, job title, phone or address
+ * offers to copy it to the clipboard.
  */
 package com.dalvoza.ink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -218,6 +223,13 @@
         personalView = v.findViewById(R.id.address);
         usageHistoryView = v.findViewById(R.id.usage);
 
+        // Long-pressing one of these opens the menu built in onCreateContextMenu. The address lines
+        // are copied together, so only their container is registered.
+        View[] copyableViews = {firstName, email, company, jobTitle, phone, addressContainer};
+        for(View copyableView : copyableViews){
+            registerForContextMenu(copyableView);
+        }
+
         if(mUser!=null) {
             firstName.setText(mUser.getUserName());
             email.setText(mUser.getEmail());
@@ -249,6 +261,48 @@
         if(dsa instanceof HomeActivity && ab != null) {
             ab.setTitle(R.string.Identity_view_title);
         }
+    }
+
+    /**
+     * Offers to copy the detail that was long-pressed, with the text to be copied as the header.
+     * A detail without text adds nothing, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Registered parents of the pressed view are asked to add to the same menu after it; the
+        // innermost detail wins, so that only one copy item is ever shown.
+        if(menu.size() > 0) {
+            return;
+        }
+        final Context context = v.getContext();
+        final String text = getCopyableText(v);
+        if(isInvalidAddressStr(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the text from the views, so the result is always what the user currently sees.
+     */
+    private String getCopyableText(View v){
+        if(v == addressContainer) {
+            return getDisplayedAddress();
+        }
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    private void copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Identity_view_title), text));
     }
 
     @Override
@@ -524,6 +578,26 @@
         setCityStateZipVisibility((cityStr == null ? "" : cityStr) + (stateStr == null ? "" : stateStr) + (zipStr == null ? "" : zipStr));
         setCountryVisibility(countryStr);
     }
+
+    /**
+     * Joins the address lines that are currently shown, one per row; hidden and blank lines are
+     * left out.
+     */
+    private String getDisplayedAddress(){
+        TextView[] lines = {address1, address2, cityStateZip, country};
+        StringBuilder sb = new StringBuilder();
+        for(TextView line : lines){
+            String text = line.getText().toString().trim();
+            if(line.getVisibility() != View.VISIBLE || isInvalidAddressStr(text)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
     /**
      * Only acts when there is an address and personal info is shown. The container is hidden when
      * every checked field is blank; otherwise it is shown and each line is set individually.
